The supplier list lets outside code close the open action panel through hideCurrentMoreActionLayout, but only a tap on a row can open one. A screen that already knows which supplier matters has no way to present that row with its actions ready.

Please add a public showMoreActionLayout that takes a list position. It should open that row's panel, close the one opened before, and tell the caller whether the position was usable. It should not report to the action listener. Taps that open a panel should follow the same rules, using the row's current position in the list.

Opening a panel currently exists only as code inside two click handlers. Each one calls hideCurrentMoreActionLayout, stores the row in currentShowActionLayoutPosition, sets the flag on supplierInfoBean and asks for a rebind. SupplierCenterMapActivity already calls hideCurrentMoreActionLayout from outside, so closing is available to callers while opening is not. That asymmetry is the gap I want to close.

A caller could try to get there by setting showAction on a bean and notifying the adapter. That would show the panel after the rebind, but currentShowActionLayoutPosition would still hold its old value, -1 if nothing had been opened. The adapter would then not know which panel is open, and opening another row would leave the first one showing. The bookkeeping is private, so the operation has to live in the adapter, next to the closing one.

I want showMoreActionLayout to take a position and perform the same four steps in the same order as the handlers. The order matters: the old panel has to be closed before the remembered position is overwritten, otherwise the previously opened row keeps its panel. The comment that explains this in the more-button handler belongs with the steps, so it moves with them. Both handlers then call the method, which leaves one place that knows how a panel opens instead of three copies that could drift apart.

The handlers mix two positions today. They remember holder.getLayoutPosition() but notify holder.getAdapterPosition(). Those agree once layout has settled, but they can differ briefly after an item is removed and before the next layout pass. Because the new method looks the bean up in dataList, it needs the index that matches the current list, which is the adapter position. I pass that from both handlers and correct the field's description, which speaks of a layout position.

Take row 2 open and remembered, with row 5 wanted. Under the present lines only a tap on row 5 achieves this, ending with 5 remembered and its flag set. With the new method, showMoreActionLayout(5) closes row 2, remembers 5, sets its flag, requests the rebind and returns true. For the mixed positions, suppose a removal above leaves a tapped row with layout position 4 and adapter position 3. Today 4 is remembered while 3 is notified; afterwards 3 serves for both.

Positions from outside can be wrong, so the method checks the range first and returns false before touching anything. With six rows, a request for 6 or for -1 is refused and whatever panel is open stays open. Using getItemCount() for the upper bound also covers a null list, which counts as zero rows. The same check catches a tap on a row that has just left the list, where getAdapterPosition() gives -1: today the captured bean is still flagged and -1 is handed to notifyItemChanged, while the new path does nothing to the panels. The listener call after the branch still runs in that case, as it does now.

I considered reporting ACTION_TYPE_SHOW_ALL from the new method as well. The handlers already send their own report after the branch, so a tap would be reported twice, and a caller that opens a panel itself has no need to be told. The boolean result answers the one thing it might not know. Scrolling also stays out: the adapter only changes row state, so bringing the row into view is the caller's business. Asking for a row that is already open is harmless, since it ends open and remembered and is simply bound again.

A test should pin down that opening row 5 after row 2 clears the flag on 2 and sets it on 5, and that a later hideCurrentMoreActionLayout closes 5. It should also check that -1 and the item count itself return false and leave an open panel alone, that a direct call does not reach the action listener, and that a tap on the more button still reports exactly once.

@@ -54,9 +54,9 @@
     private OnActionClickListener onActionClickListener;
 
     /**
-     * Holds the layout position of the row whose panel was last opened through this adapter, or -1
-     * when none is. It is only used after checking that it lies inside dataList and that its bean
-     * still has showAction set.
+     * Holds the adapter position of the row whose panel was last opened through this adapter,
+     * either by a tap or by showMoreActionLayout, or -1 when none is. It is only used after
+     * checking that it lies inside dataList and that its bean still has showAction set.
      */
     private int currentShowActionLayoutPosition = -1;
 
@@ -158,12 +158,7 @@
                     notifyItemChanged(holder.getAdapterPosition());
                     currentShowActionLayoutPosition = -1;
                 } else {
-                    // This must run before currentShowActionLayoutPosition is overwritten, or the
-                    // previously opened row would keep its panel showing.
-                    hideCurrentMoreActionLayout();
-                    currentShowActionLayoutPosition = holder.getLayoutPosition();
-                    supplierInfoBean.setShowAction(true);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    showMoreActionLayout(holder.getAdapterPosition());
                 }
                 // notifyItemChanged only schedules a rebind, so the visibility read here is still
                 // the state from before the click. Closing the panel therefore reports HIDE_ALL,
@@ -186,10 +181,7 @@
                     notifyItemChanged(holder.getAdapterPosition());
                     currentShowActionLayoutPosition = -1;
                 } else {
-                    hideCurrentMoreActionLayout();
-                    currentShowActionLayoutPosition = holder.getLayoutPosition();
-                    supplierInfoBean.setShowAction(true);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    showMoreActionLayout(holder.getAdapterPosition());
                 }
                 if (onActionClickListener != null) {
                     onActionClickListener.onClick(holder.getAdapterPosition(), holder.actionLayout.getVisibility() == View.VISIBLE ?
@@ -239,6 +231,28 @@
             notifyItemChanged(currentShowActionLayoutPosition);
             currentShowActionLayoutPosition = -1;
         }
+    }
+
+    /**
+     * Opens the action panel of the row at the given adapter position and closes the remembered
+     * one. The click handlers use it too, and callers outside the adapter can use it to present a
+     * row with its actions ready. It does not report to OnActionClickListener and does not scroll
+     * the list.
+     *
+     * @return true if the panel was opened, false if the position is outside the list, in which
+     * case nothing changes
+     */
+    public boolean showMoreActionLayout(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // This must run before currentShowActionLayoutPosition is overwritten, or the previously
+        // opened row would keep its panel showing.
+        hideCurrentMoreActionLayout();
+        currentShowActionLayoutPosition = position;
+        dataList.get(position).setShowAction(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
